In the gray and white styles of DoubleChipColors, the number is drawn in exactly the chip's background colour, so only the sign can be seen. Both ready-made sets, grayChipColors and defaultChipColors, have this fault. The number should be as readable as the sign in these two styles, in both sets, with the backgrounds and the sign colour left as they are. The two sets must keep agreeing on these styles, so that a later correction cannot reach only one of them. The comments should state the rule that a number must stand out from its background. The other styles keep their colours.

A DoubleChipPalette pairs a background colour with one colour for the number and one for the sign. In grayChipColors, the gray style passes grayColor as both backgroundColor and numberFontColor, and the white style does the same with whiteColor. Text drawn in the colour of its own background cannot be seen, so these chips show a sign with an apparently empty space beside it. The comment above the set even records that the two colours are equal, but it gives no reason that would make this useful.

The same two palettes are written out again in defaultChipColors with the same values. This is the set that matters most, because VengaColors uses DoubleChipColors.defaultChipColors for its doubleChipColors. The gray set probably serves the alternate theme, so correcting only one set would leave the fault in the other.

The number needs a colour that works on both backgrounds, and the palettes already contain one. The sign is drawn in darkGrayColor on grayColor and on whiteColor, so using darkGrayColor for the number makes it exactly as readable as the sign next to it. I don't want to change the background instead, because the styles are named after it and a gray chip should stay gray. A new theme colour would also be more than this needs, since a suitable one is already in use here.

Taking the gray style as an example, today it is built with grayColor, grayColor and darkGrayColor for background, number and sign, so the number disappears. Afterwards it is built with grayColor, darkGrayColor and darkGrayColor. The white style goes from whiteColor, whiteColor and darkGrayColor to whiteColor, darkGrayColor and darkGrayColor. In both cases only the number colour moves.

I could correct the number colour in each of the four palettes and stop there. However, the fault exists twice because each palette is typed twice, and the next adjustment could easily miss one copy. I prefer to define each of the two palettes once, as a private value in the companion, and let both sets refer to it. This gives up part of what the comment on defaultChipColors promises, namely that editing one set leaves the other unchanged. For these two styles I think agreement is worth more than independence, and a set that needs its own look can still be given its own palette in that field. The comment has to say which palettes are shared and which remain separate.

Declaration order matters here. Companion properties are initialised from top to bottom, so the shared palettes must stand above the two sets. If they came later, a set would refer to a palette that is not yet initialised, and the compiler would reject the file. I will put them first and say why in a comment, so that nobody moves them down while tidying. Sharing one object between the sets is safe as long as DoubleChipPalette has only read-only properties, which is probably the case but should be checked.

Callers need no change. The constructor of DoubleChipColors, its field names and the names of both sets stay the same, so the line in VengaColors still compiles and simply receives a gray and a white style with a visible number. One visual point remains to be checked: whiteStroke also keeps a white background, so white may now look very close to it. That is still better than a white chip whose number is missing, and merging the two styles would be a separate decision. The class comment should also state that the number colour must differ from the background, because that is where someone adding a style is told what to supply.

A test should check, for gray and white in both sets, that numberFontColor differs from backgroundColor and equals signFontColor, and that the backgrounds are still grayColor and whiteColor. It should also compare the two sets on these styles. The test need not exercise the initialisation order as well, since a palette declared too late would already be rejected by the compiler.

@@ -16,7 +16,8 @@
 
 /**
  * The constructor has no defaults, so a new chip style needs a field here and a palette for it in
- * both companion sets.
+ * both companion sets. The number colour of a palette has to differ from its background colour,
+ * otherwise the number cannot be seen.
  */
 data class DoubleChipColors(
     // GRAY
@@ -40,24 +41,34 @@
      */
     companion object {
         /**
-         * In the gray and white styles the number colour equals the background colour. The
+         * The gray style of both sets. The number takes the colour of the sign, so that it stays
+         * readable on the background. The shared palettes have to be declared above the sets,
+         * which read them while they are being built.
+         */
+        private val filledGrayPalette = DoubleChipPalette(
+            backgroundColor = grayColor,
+            numberFontColor = darkGrayColor,
+            signFontColor = darkGrayColor
+        )
+
+        /** The white style of both sets, with the number in the colour of the sign as well. */
+        private val filledWhitePalette = DoubleChipPalette(
+            backgroundColor = whiteColor,
+            numberFontColor = darkGrayColor,
+            signFontColor = darkGrayColor
+        )
+
+        /**
+         * The gray and white styles use the palettes shared with defaultChipColors. The
          * whiteStroke, standardStroke and mintStroke styles keep a white background and take their
          * look from the number colour.
          */
         val grayChipColors = DoubleChipColors(
             // GRAY
-            gray = DoubleChipPalette(
-                backgroundColor = grayColor,
-                numberFontColor = grayColor,
-                signFontColor = darkGrayColor
-            ),
+            gray = filledGrayPalette,
 
             // WHITE
-            white = DoubleChipPalette(
-                backgroundColor = whiteColor,
-                numberFontColor = whiteColor,
-                signFontColor = darkGrayColor
-            ),
+            white = filledWhitePalette,
 
             // WHITE
             whiteStroke = DoubleChipPalette(
@@ -89,23 +100,16 @@
         )
 
         /**
-         * Holds the same palettes as grayChipColors, field for field, but as separate objects, so
-         * editing one set leaves the other and the theme built on it unchanged.
+         * Holds the same colours as grayChipColors, field for field. The gray and white palettes
+         * are shared, so a change to them reaches both sets. The other palettes are separate
+         * objects, so editing them in one set leaves the other unchanged.
          */
         val defaultChipColors = DoubleChipColors(
             // GRAY
-            gray = DoubleChipPalette(
-                backgroundColor = grayColor,
-                numberFontColor = grayColor,
-                signFontColor = darkGrayColor
-            ),
+            gray = filledGrayPalette,
 
             // WHITE
-            white = DoubleChipPalette(
-                backgroundColor = whiteColor,
-                numberFontColor = whiteColor,
-                signFontColor = darkGrayColor
-            ),
+            white = filledWhitePalette,
 
             // WHITE
             whiteStroke = DoubleChipPalette(
